The training plans list view repeats itself in several places. Each of the four content states spells out the visibility of all four content views, opening and closing the search list the same toolbar controls with opposite values, and the title text, the selection confirmation and the search hint colour lookup are each written more than once. Adding a content state or changing a control means keeping several copies in step, and a missed one leaves two views on screen at once. State each rule in one place, with no change to what the screen shows or when the listener is called.

The clearest repetition is in showListView, showProgressView, showEmptyView and showEmptySearchView. Each method assigns visibility to recyclerView, progress, emptyView and emptySearchView, so the four methods contain sixteen assignments. Only one fact differs between them, which is the view that gets View.VISIBLE. The rule that exactly one content view is visible exists only in a comment and in the agreement of those sixteen lines.

That layout is fragile when the screen grows. A fifth content state would need a new method with five assignments and one more line in each existing method. If one of those lines were forgotten, the new view would stay visible underneath another one, and nothing in the compiler would notice. I want the list of content views to exist once, so that a new state is one more list entry and one more short method.

I therefore introduce a private showOnly that takes the view to show and walks over the four views, setting View.VISIBLE on the one that is the argument and View.GONE on the others. The comparison uses ===, because the question is whether it is the same view object. Each public show method passes a view read from the same binding that showOnly reads, so exactly one entry matches. The public methods keep their names and signatures.

Take showEmptyView as an example. Today it sets recyclerView to GONE, progress to GONE, emptyView to VISIBLE and emptySearchView to GONE. With showOnly(binding.emptyView), the loop visits the views in that same order and assigns the same four values. For showProgressView the only match is progress, so the result is GONE, VISIBLE, GONE, GONE, again as it is now.

An enum of content states with a single public method would also remove the copies. However, these methods are overrides, so the interface and whatever calls it, probably the presenter, would have to change too. That is far more disruption than the problem deserves. A private helper gives the same single source of truth and stays inside this class.

The search methods have a smaller version of the same problem. showSearchView makes closeSearchButton visible and hides title and searchButton, while closeSearchView does the exact opposite to the same three views. The two lists have to mirror each other, and a control added to only one of them would remain on the toolbar in the wrong mode. One method with a searching flag can express both directions, with title and searchButton taking the negated flag.

I leave the handling of the search field itself in the two public methods, because the order of those steps matters. On opening, the field has to become visible before requestFocus and KeyboardUtils.showSoftInput. On closing, setGone, clearFocus and text.clear run before the toolbar controls change. The shared method is called where the three control lines stand today, so the sequence is the same in both directions.

For the controls I keep calling setVisible and setGone through a small private extension, and I do not assign visibility directly. Those two extensions probably only set the visibility property, but I have no need to rely on that here. For the same reason showOnly keeps its direct assignments, since that is what the content methods do today. Folding both into one mechanism would save a few lines at the price of an assumption.

In displayData the expression data?.title ?: "" is written twice, once for the immediate assignment and once inside the posted block. The obvious shortcut is to compute the string once and use it in both places. That would change when the title is read the second time: the posted block evaluates data?.title when it runs, not when it is queued. If the view model's title can change in between, the second assignment picks up the new value today, and a captured string would not.

So I put the whole assignment into a Runnable, run it directly and then post the same object. For a title of "Plans" both versions set "Plans" immediately and once more from the queue. For a null title both set an empty string twice. The second read still happens late, and the fallback to an empty string is written once.

scrollToListItem has the same pattern with the call to onTrainingPlanSelectionConfirmed, which appears in the branch for a fully visible row and again in the delayed block. I name that action confirmSelection, also as a Runnable, and either run it on the spot or hand it to postDelayed. The actionsListener property is read inside the Runnable, so the delayed path still uses whichever listener is set when the delay ends. The plan and the item view are captured when the method is called, as they are now.

With first equal to 3 and last equal to 7, position 5 falls in the range, and the listener is called before the method returns, both today and afterwards. Position 12 falls outside it, so the smooth scroll starts and the confirmation is queued with ACTION_DELAY_AFTER_SCROLL, which the present comment gives as 200 ms. I leave the condition first..last and the scroller setup alone, because neither is duplicated. The comment at the delayed call should still say that the delay counts from the start of the scroll.

The last copy is the search hint, which asks BrandingColorFactory for the action bar text colour again just to dim it. initViewComponents should already hold that colour in the local actionbarTextDynamicColor, which I have to confirm comes from the same factory call with the same viewContext. Passing the local makes the hint follow the typed text's colour by construction. The alpha stays at 255 * 50 / 100, which is 127 in integer arithmetic, so the hint looks the same.

Callers should notice nothing. TrainingPlansListActivity uses this class as its view type, and the generated factory builds it from the adapter alone, so the constructor stays as it is. A test should call each show method after each of the others and check that only the expected view is visible. It should also open and close the search and compare the three controls, and check that confirmation is immediate for a row in range and arrives exactly once, after the delay, for a row outside it.

@@ -124,7 +124,7 @@
             // than typed text in the same colour.
             searchView.setHintTextColor(
                 UIUtils.setColorAlpha(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+                    actionbarTextDynamicColor,
                     (255 * 50 / 100)
                 )
             )
@@ -136,10 +136,11 @@
     override fun displayData(data: TemplatesListViewModel) {
         // The title is set now, and the same text is posted to run again after work already queued
         // on the UI thread.
-        binding.title.text = data?.title ?: ""
-        binding.title.post {
+        val applyTitle = Runnable {
             binding.title.text = data?.title ?: ""
         }
+        applyTitle.run()
+        binding.title.post(applyTitle)
     }
 
     /**
@@ -155,43 +156,32 @@
         }
     }
 
-    /**
-     * This method and the three after it each set exactly one of recyclerView, progress, emptyView
-     * and emptySearchView to VISIBLE and the rest to GONE, so any earlier state is replaced.
-     */
     override fun showListView() {
-        binding.apply {
-            recyclerView.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
+        showOnly(binding.recyclerView)
     }
 
     override fun showProgressView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
+        showOnly(binding.progress)
     }
 
     override fun showEmptyView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptySearchView.visibility = View.GONE
-        }
+        showOnly(binding.emptyView)
     }
 
     override fun showEmptySearchView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.VISIBLE
+        showOnly(binding.emptySearchView)
+    }
+
+    /**
+     * Sets contentView to VISIBLE and every other content view to GONE, so any earlier state is
+     * replaced. contentView must be one of the views listed here; a new content state needs its
+     * view added to this list.
+     */
+    private fun showOnly(contentView: View) {
+        binding.apply {
+            listOf<View>(recyclerView, progress, emptyView, emptySearchView).forEach {
+                it.visibility = if (it === contentView) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -204,9 +194,7 @@
             setVisible()
             requestFocus()
             KeyboardUtils.showSoftInput(this)
-            binding.closeSearchButton.setVisible()
-            binding.title.setGone()
-            binding.searchButton.setGone()
+            updateToolbarControls(searching = true)
         }
     }
 
@@ -219,9 +207,28 @@
             setGone()
             clearFocus()
             text.clear()
-            binding.closeSearchButton.setGone()
-            binding.title.setVisible()
-            binding.searchButton.setVisible()
+            updateToolbarControls(searching = false)
+        }
+    }
+
+    /**
+     * Shows the close button while searching, and the title and search button otherwise. The
+     * search field itself is handled by the callers, because its visibility has to change before
+     * its focus does.
+     */
+    private fun updateToolbarControls(searching: Boolean) {
+        binding.apply {
+            closeSearchButton.setVisibleOrGone(searching)
+            title.setVisibleOrGone(!searching)
+            searchButton.setVisibleOrGone(!searching)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
@@ -240,8 +247,13 @@
         // scrolls first.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Keeps the plan and item view passed to this call, but reads actionsListener only when it
+        // runs.
+        val confirmSelection = Runnable {
+            actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
+        }
         if (position in first..last) {
-            actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
+            confirmSelection.run()
         } else {
             val smoothScroller = object : LinearSmoothScroller(viewContext) {
                 // SNAP_TO_START brings the target row to the top edge of the list instead of the
@@ -250,15 +262,9 @@
             }
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
-            // Confirm the selection once the scroll has had time to settle
-            binding.recyclerView.postDelayed(
-                {
-                    // Runs once, 200 ms after the scroll starts, with the same plan and item view
-                    // that were captured when scrollToListItem was called.
-                    actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
-                },
-                ACTION_DELAY_AFTER_SCROLL
-            )
+            // Confirm the selection once the scroll has had time to settle. The delay counts from
+            // the start of the scroll, not from its end.
+            binding.recyclerView.postDelayed(confirmSelection, ACTION_DELAY_AFTER_SCROLL)
         }
     }
 }
